In RadiusFrameLayout, changing a corner radius after the view has been created has no visible effect: leftTopRadius and the other three corner properties accept the value, but the clip keeps the radii read at inflation. Assigning shape or radiusArray works, but only once something else redraws the view.

Make all of these take effect when assigned from code, with the view redrawing itself. It should also be possible to give all four corners one radius at runtime in a single call, as the radiusAll attribute allows in XML. Inflated layouts and code that assigns radiusArray directly must keep working.

The corner properties look like live settings but are not. leftTopRadius, rightTopRadius, leftBottomRadius and rightBottomRadius are plain public vars, and the only thing that uses them for drawing is the floatArrayOf call at the end of init, which copies their values into radiusArray. The clip path is built from radiusArray and the current size on each draw, so a corner value written later never reaches it. The class comment even records this as a limitation.

The second half of the problem is the redraw. shape is read on every draw and radiusArray feeds the path on every draw, so assigning either one does change the result, but only on the next invalidate. Nothing in these plain vars requests that invalidate. A caller who sets shape to 1 on an idle view keeps seeing the rounded rectangle until something unrelated redraws it.

The natural place for the fix is the property setters. The names and types stay as they are, so the assignment syntax used today still compiles, and no caller has to learn a separate "apply" step. Asking callers to reassign radiusArray themselves is the alternative the present comment describes, but it forces every caller to know the eight-value layout and the clockwise order, which differs from the order in which the fields are declared.

There are two ways for a corner setter to refresh radiusArray. One is to rebuild all eight entries from the four corner properties. The other is to replace only the two entries that belong to the assigned corner. Rebuilding looks simpler, but it goes wrong after a caller has assigned radiusArray directly, because the other three properties then hold older values and would overwrite what the caller asked for. I replace only the pair, so a direct assignment survives for the corners that nobody touches.

Take a layout with radiusAll at 8px. After init, radiusArray holds eight entries of 8f, both today and with the new setters. If code then runs leftTopRadius = 24f, the present property stores 24f, while radiusArray remains eight times 8f and no redraw is requested, so the top left corner stays at 8px. With the new setter, radiusArray becomes 24, 24, 8, 8, 8, 8, 8, 8 and the view invalidates itself.

Now suppose the same view gets radiusArray = FloatArray(8) { 20f }, followed by rightBottomRadius = 0f. Today the second assignment is ignored for drawing and all corners stay at 20. With the pairwise replacement, the array becomes 20, 20, 20, 20, 0, 0, 20, 20, so only the bottom right corner turns square. A full rebuild would have pulled the other three back to 8, which nobody requested. In this example leftTopRadius still reads 8f after the direct array assignment, just as it does now, and I state that in the class comment instead of trying to derive corner values from an arbitrary array.

The helper must not write into the array it finds. A caller may keep a reference to the array it assigned, or hand the same array to several views, and an in-place write would then change the other views without warning. So the helper takes copyOf(8), writes the two entries and assigns the copy, which also passes through the radiusArray setter and gives the redraw for free. The fixed size of 8 has a second use: the property starts as FloatArray(0), and copyOf pads with zeros, so the first corner assignment in init works without a special case. The cost is one small array for each corner assignment, which I accept.

That padding lets init lose its own array construction. Its assignments to the corner properties now go through the setters, because the properties have custom accessors, and after four of them every pair has been written. The property initializers stand above the init block, so radiusArray already exists when the first setter runs. The setters also call invalidate() during construction, which is harmless on a view that has no parent yet. The rule that a positive radiusAll wins and 0 falls back to the per-corner attributes stays in the same if.

For the uniform case I add setRadiusAll, named after the attribute it mirrors, and use it in the radiusAll > 0 branch so that XML and code share one path. It differs from the attribute in one respect: passing 0f sets all four corners to 0 and so makes them square, because at runtime there are no per-corner attributes to fall back to. Assigning four corners means several invalidate() calls, but the framework normally merges those into one frame.

The setters treat repeated values differently on purpose. shape returns early when the value is unchanged, since the property itself is what drawing reads. The corner setters cannot do that by comparing their own field. In the example above, leftTopRadius still holds 8f while the array holds 20, so assigning 8f again is a real change and has to reach the array. The price is a redundant redraw when a caller really does repeat a value.

One habit still needs help from the caller: writing a single element, such as radiusArray[0] = 5f, does not go through a setter. It shows up on the next draw, as it does today, but requests none, so I say this next to the point where shape is read. Both SeatView classes extend this layout, so it still has to be checked that neither declares its own setRadiusAll(Float). Code that assigns these properties should also run on the main thread, since assignment now calls invalidate(); that is probably already the case.

A test should pin the array contents, since they decide the clip. It should cover the eight entries after inflation with radiusAll and with four different corner attributes, one corner assigned afterwards, and one corner assigned after a direct radiusArray assignment, with a check that the caller's own array is unmodified. It should also cover setRadiusAll(0f), and an assignment of shape that requests a redraw only when the value differs.

@@ -2,8 +2,10 @@
  * A FrameLayout that clips its children to a rounded rectangle or an oval. The init block reads
  * styled attributes once and turns either one uniform radius or four corner radii into an
  * eight-value array in clockwise corner order. dispatchDraw then builds a new clip path from that
- * array and the current size on each draw. radiusArray is built only in init, so later changes to
- * the four corner fields do not change the drawing unless radiusArray is also reassigned.
+ * array and the current size on each draw. Assigning a corner radius replaces that corner's two
+ * entries in radiusArray, and assigning a corner, shape or radiusArray requests a redraw. When
+ * radiusArray is assigned directly, it alone decides the corners that are drawn, and the four
+ * corner fields keep their previous values.
  */
 package com.dorvarex.velsanor.framework.widget
 
@@ -24,11 +26,39 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     var shape: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
+    // The corner setters do not skip equal values: after a direct assignment to radiusArray the
+    // field may already hold the new value while the array does not.
     var leftTopRadius: Float = 0f
+        set(value) {
+            field = value
+            replaceCorner(0, value)
+        }
     var rightTopRadius: Float = 0f
+        set(value) {
+            field = value
+            replaceCorner(2, value)
+        }
     var leftBottomRadius: Float = 0f
+        set(value) {
+            field = value
+            replaceCorner(6, value)
+        }
     var rightBottomRadius: Float = 0f
+        set(value) {
+            field = value
+            replaceCorner(4, value)
+        }
     var radiusArray = FloatArray(0)
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     init {
         val typeArray = context.obtainStyledAttributes(
@@ -45,10 +75,7 @@
         // gives all four corners 8px, while 0 falls back to the per-corner values, each defaulting
         // to 0.
         if (radiusAll > 0) {
-            leftTopRadius = radiusAll
-            rightTopRadius = radiusAll
-            leftBottomRadius = radiusAll
-            rightBottomRadius = radiusAll
+            setRadiusAll(radiusAll)
         } else {
             leftTopRadius = typeArray.getDimensionPixelSize(R.styleable.RadiusFrameLayout_leftTopRadius, 0).toFloat()
             rightTopRadius = typeArray.getDimensionPixelSize(R.styleable.RadiusFrameLayout_rightTopRadius, 0).toFloat()
@@ -56,16 +83,21 @@
             rightBottomRadius = typeArray.getDimensionPixelSize(R.styleable.RadiusFrameLayout_rightBottomRadius, 0).toFloat()
         }
 
-        //顺时针：左上、右上、右下、左下
-        radiusArray = floatArrayOf(
-            leftTopRadius, leftTopRadius,
-            rightTopRadius, rightTopRadius,
-            rightBottomRadius, rightBottomRadius,
-            leftBottomRadius, leftBottomRadius
-        )
+        // The corner setters used above have already filled all eight entries of radiusArray.
         // Recycling comes after every read, because the TypedArray cannot be used once it is
         // returned.
         typeArray.recycle()
+    }
+
+    /**
+     * Gives all four corners the same radius in pixels and requests a redraw. Unlike the radiusAll
+     * attribute, 0 is not a fallback here: it makes every corner square.
+     */
+    fun setRadiusAll(radius: Float) {
+        leftTopRadius = radius
+        rightTopRadius = radius
+        leftBottomRadius = radius
+        rightBottomRadius = radius
     }
 
     public override fun dispatchDraw(canvas: Canvas?) {
@@ -73,8 +105,8 @@
         val clipPath = Path()
         val w = width
         val h = height
-        // Shape is re-read on every draw, so assigning it at runtime takes effect on the next
-        // invalidate.
+        // Shape and radiusArray are re-read on every draw, and their setters request that draw.
+        // Writing a single element of radiusArray does not, so the caller must invalidate then.
         when(shape) {
             0 -> {
                 // Each corner uses two entries, an x and a y radius, both set to the same value,
@@ -109,4 +141,14 @@
             Logger2.info("RadiusFrameLayout", "RadiusFrameLayout onMeasure$it")
         })
     }
+
+    //顺时针：左上(0)、右上(2)、右下(4)、左下(6)
+    private fun replaceCorner(index: Int, radius: Float) {
+        // Work on a copy, because an array assigned from outside may be shared with other views.
+        // copyOf pads the initial empty array with zeros.
+        val radii = radiusArray.copyOf(8)
+        radii[index] = radius
+        radii[index + 1] = radius
+        radiusArray = radii
+    }
 }
